A preset's source is matched against the client key in two different ways. A source that differs from the client key only in letter case is sent with the master id through the client fetcher, so the lookup uses the wrong id. A client key containing capitals would never select the client fetcher at all.

One case-insensitive match should decide both the id and the fetcher, with or without a source on the preset. In addition, a preset whose source is set but whose matching id is empty should give the existing "Get next games not found" failure instead of sending an empty id.

The use case has to settle two things before it can load anything: which id to send, and which of `SelvaDorBySourceSuspend` and `NextGamesBySourceFallback` sends it. Both depend on whether the source is the client source, yet the code answers that question separately each time. When the preset has a source, the id comes from `preset.source == ClassificationSource.CLIENT.sourceKey()`, which is case-sensitive. The fetcher comes from `preset.source.lowercase() == ClassificationSource.CLIENT.sourceKey()`, which lowercases only one side.

The two answers can disagree. Suppose the client key is "client" and the preset has source "Client", client id "c-7" and id "42". The exact comparison is false, so the id becomes "42". The lowercased comparison is true, so `SelvaDorBySourceSuspend` receives "42", which is the master id in the client fetcher. With one shared check the same preset sends "c-7" through `SelvaDorBySourceSuspend`, which is what its source asks for.

Lowercasing one side also hides a second weakness. If the client key itself held a capital, say "Client", a lowercased source could never equal it. A preset with exactly that source would then send its client id through `NextGamesBySourceFallback`. The branch for an empty source has the same flaw, because it compares the client key's lowercase form with the key itself. That condition says nothing about the preset; it only asks whether the key happens to be all lower case.

I therefore want a single predicate, `isClientSource`, that uses `equals` with `ignoreCase = true`. Reusing the lowercased comparison for the id as well would be a smaller step, but it is worse: with a key containing capitals, a source that matches exactly today would lose its client id and send the master id instead. Ignoring case on both sides keeps every exact match and adds the ones that differ only in case. The keys are probably lower case already, in which case the capitals scenario never arises in practice, but the rule should not depend on that.

The fetcher choice is written out three times, once for the client id, once for the master id and once for a preset with a source. I will move it into one private suspend function, `fetchInfo`, that takes a source key and an id. The branches for an empty source pass `ClassificationSource.CLIENT.sourceKey()` with the client id, or `ClassificationSource.MASTER.sourceKey()` with `preset.id`. The branch with a source passes `preset.source` and the id it has chosen. Correcting the three conditions in place would work too, but it would leave three copies that can drift apart again, and that drift is how the mismatch could arise here.

The preference order for an empty source stays as it is: the client id if it is non-empty, then the id, then the exception. With an all-lower-case client key, the client id still goes through `SelvaDorBySourceSuspend`. The master id still goes through `NextGamesBySourceFallback` as long as the master and client keys differ by more than letter case, which I take to be so since they name two different sources. A source that matches neither key still counts as not being the client, so it keeps sending `preset.id` through the fallback fetcher.

The other gap is the empty id. Without a source, the code checks `isNotEmpty()` before it uses either id and throws when both are empty. With a source, no such check exists. With client key "client", a preset with source "client", an empty client id and id "42" sends an empty string through `SelvaDorBySourceSuspend` today. That request names no entity, so at best it costs a call and returns an unclear error. I will check the chosen id and throw before any fetcher is built, so the caller gets a `Result.Failure` just as when everything is empty.

I considered trying the other id in that situation, as the branch for an empty source effectively does. I decide against it because an explicit source says which id is meant. Answering a client preset with the master lookup could show data the preset did not ask for, and it would blur the rule I am trying to make strict. A failure is easier to understand and leaves the preset to be corrected.

Both not-found cases should look the same to whatever turns the exception into a domain error. I keep the plain `Exception` type and the text "Get next games not found", and build it in one small function so the wording cannot diverge. The new throw sits inside the same `try` as the existing one, so it reaches the same `catch (e: Throwable)` and does not escape to the caller.

The signature of `invoke` and the constructor do not change, so the view model that takes a `GetSelvaDorUseCase` and the component that builds one from `playersRepository` need no adjustment. The differences a caller can notice are the id sent for a source in a different case, the fetcher used if the client key has capitals, and the early failure for an empty id. The header comment has to follow, because it describes a source-key comparison that picks only the fetcher, and the comment that explains the mismatched id would become false.

Tests should use a repository stand-in that records the id and the route. One case should give a source in different case with two distinct ids and expect the client id on the client route. Another should give a source whose own id is empty while the other id is set, and expect a failure with no repository call. The cases with an empty source deserve coverage too, with only the client id, only the master id, both and neither, so that the preference order is pinned alongside the shared fetcher choice.

@@ -1,9 +1,10 @@
 /*
  * Fetches SelvaDor info for a preset through one of two repository-backed fetchers, maps the DTO
  * to the domain model and wraps it in a Result. The preset's source decides which id is sent, or,
- * when the source is empty, whichever of the client id and the id is non-empty. A source-key
- * comparison picks the fetcher. Any error other than cancellation is logged, converted to a domain
- * error, reported and returned as a Failure instead of being thrown.
+ * when the source is empty, whichever of the client id and the id is non-empty. Whether a source
+ * is the client key, ignoring letter case, picks both the id and the fetcher, and an empty id is
+ * never sent. Any error other than cancellation is logged, converted to a domain error, reported
+ * and returned as a Failure instead of being thrown.
  */
 package domain.selvador
 
@@ -31,53 +32,20 @@
                  if (preset.source.isEmpty()) {
                      // Without a source, the client id is preferred over the master id
                      if (preset.clientId.isNotEmpty()) {
-                         // This compares the client source key only with itself, so the suspend
-                         // fetcher is used exactly when that key is already all lower case,
-                         // whatever the preset holds.
-                         if (ClassificationSource.CLIENT.sourceKey().lowercase() == ClassificationSource.CLIENT.sourceKey())
-                             SelvaDorBySourceSuspend(
-                                 playersRepository,
-                                 preset.clientId
-                             ).invoke()
-                         else
-                             NextGamesBySourceFallback(
-                                 playersRepository,
-                                 preset.clientId
-                             ).invoke()
+                         fetchInfo(ClassificationSource.CLIENT.sourceKey(), preset.clientId)
                      } else if (preset.id.isNotEmpty()) {
-                         // The suspend fetcher is used here only if the lowercased master key
-                         // equals the client key; otherwise the fallback fetcher gets the id.
-                         if (ClassificationSource.MASTER.sourceKey().lowercase() == ClassificationSource.CLIENT.sourceKey())
-                             SelvaDorBySourceSuspend(
-                                 playersRepository,
-                                 preset.id
-                             ).invoke()
-                         else
-                             NextGamesBySourceFallback(
-                                 playersRepository,
-                                 preset.id
-                             ).invoke()
+                         fetchInfo(ClassificationSource.MASTER.sourceKey(), preset.id)
                      } else {
                          // With source, client id and id all empty, this exception is caught below
                          // and becomes a reported Failure.
-                         throw Exception("Get next games not found")
+                         throw infoNotFound()
                      }
                 } else {
-                    // The id is chosen by exact comparison, but the fetcher below is chosen after
-                    // lowercasing the source. A source differing from the client key only in case
-                    // therefore sends the id to the client-key fetcher.
-                    val id =
-                        if (preset.source == ClassificationSource.CLIENT.sourceKey()) preset.clientId else preset.id
-                    if (preset.source.lowercase() == ClassificationSource.CLIENT.sourceKey())
-                        SelvaDorBySourceSuspend(
-                            playersRepository,
-                            id
-                        ).invoke()
-                    else
-                        NextGamesBySourceFallback(
-                            playersRepository,
-                            id
-                        ).invoke()
+                    val id = if (isClientSource(preset.source)) preset.clientId else preset.id
+                    // The source names the id to use, so the other id is not tried when that one
+                    // is empty.
+                    if (id.isEmpty()) throw infoNotFound()
+                    fetchInfo(preset.source, id)
                 }
             Result.Success(dto.toNextGamesInfo())
         } catch (e: Throwable) {
@@ -96,4 +64,17 @@
         }
         return result
     }
+
+    // The only check for the client source, so the id and the fetcher cannot disagree.
+    private fun isClientSource(source: String): Boolean =
+        source.equals(ClassificationSource.CLIENT.sourceKey(), ignoreCase = true)
+
+    // Sends a non-empty id through the fetcher that belongs to the source.
+    private suspend fun fetchInfo(source: String, id: String): SelvaDorInfoDto =
+        if (isClientSource(source))
+            SelvaDorBySourceSuspend(playersRepository, id).invoke()
+        else
+            NextGamesBySourceFallback(playersRepository, id).invoke()
+
+    private fun infoNotFound() = Exception("Get next games not found")
 }
